The users page keeps its mode as a bare int and uses it in several different ways. It is an index into an inline array of titles and is compared against the int constants in three more places. Nothing ties a title to its mode except the order of that array. A mode outside 0..2 only fails when the title lookup happens to index past the end.

Inside the fragment, the mode should be a proper named value that carries its own title. Then the mode-dependent choices read plainly and cannot drift apart. Callers must keep opening the page with the same public int constants, and the server must receive the same values.

Today the fragment reads an int from its arguments and stores it in `mode`. The title is then picked with `new int[]{R.string.users, R.string.user_access, R.string.user_trash}[mode]`. That expression builds a throwaway array on every view creation and depends on its order matching USERS = 0, ACCESS = 1 and TRASH = 2. The Javadoc on the constants admits as much: the modes "double as indexes into the title array".

The same int is also compared with `==` against USERS when the add button is shown, against ACCESS and TRASH in rows(), and against TRASH in load(). Each use is correct on its own. Still, the int type says nothing about which values are legal, and the link between a mode and its title lives only in the position of an array element. Inserting a title in the middle of that array, or reordering the constants, would quietly give the wrong title rather than fail.

The clearer idiom is a small private enum with one constant per mode, where each constant carries its title resource. The stored field becomes that enum. The title then comes from `mode.title`, and the comparisons become `mode == Mode.USERS`, `mode == Mode.ACCESS` and `mode == Mode.TRASH`.

The int constants cannot go away. ManagementFragment opens the page with `UserListFragment.of(UserListFragment.USERS)` and the matching ACCESS and TRASH calls, so `of(int)` and the three public ints stay exactly as they are. The Bundle keeps carrying an int. That also keeps a restored fragment's arguments readable, since the mode still travels as it always did.

The bridge between the two is a single lookup when the view is created: `Mode.values()[...]` over the int from the arguments, or over USERS when there are none. For that to be right, the enum constants must be declared in the same order as the int values. I am stating that rule in the Javadoc on both the constants and the enum, replacing the old remark about the title array, which will no longer be true.

I considered an explicit switch or a `from(int)` factory that maps each int to its constant by name. A switch in rows() would mean re-indenting the whole USERS row binder, which is most of that method, for no change in meaning. A factory would need its own policy for unknown values. The ordinal lookup keeps today's failure for a bad mode: an ArrayIndexOutOfBoundsException during onCreateView. It now throws three statements earlier, before the ApiClient and session are touched. Neither of those has side effects the page relies on, so the outcome is the same crash.

Some examples. For `of(1)`, the present code stores 1, and the inline array yields `R.string.user_access`. rows() takes the ACCESS branch, and load() sends "" as the last argument. With the enum, the argument 1 becomes `Mode.ACCESS`, `mode.title` is `R.string.user_access`, rows() takes the same branch and load() still sends "". For `of(2)`, today's title is `R.string.user_trash`, the add button is hidden and load() sends "1". Under the enum, `Mode.TRASH` gives the same title, `mode == Mode.USERS` is false so the button stays GONE, and `mode == Mode.TRASH` still yields "1". The value the server receives does not change.

For arguments with no mode key, `getInt(MODE)` returns 0, which maps to `Mode.USERS` exactly as the int 0 did. A null arguments Bundle falls back to USERS, so it also lands on `Mode.USERS`.

There is one subtlety about names. Inside the fragment, the unqualified names USERS, ACCESS and TRASH still refer to the public ints. Every enum use is therefore written qualified as `Mode.X`, which keeps the two from being confused. Only the fallback in the lookup uses the int USERS, and on purpose. The enum's title field is a plain int resource id set in the constructor, so it does not matter whether the R fields are compile-time constants.

A test should pin down that `of(USERS)`, `of(ACCESS)` and `of(TRASH)` each show their own toolbar title. It should check that the add button is visible only for USERS, and that the trash page still asks the server for deleted users. The existing screen test already reaches the page through the users flow. A check that the enum order matches 0, 1 and 2 would also guard the ordinal rule against future reordering.

@@ -57,8 +57,8 @@
  */
 public class UserListFragment extends Fragment implements UserAccessPageClickHandle, UserListClickHandle {
     /**
-     * The modes double as indexes into the title array in onCreateView, so a mode outside 0..2
-     * makes that lookup throw.
+     * The modes callers pass to of(). Each value is the ordinal of its Mode below, so a mode
+     * outside 0..2 makes the lookup in onCreateView throw.
      */
     public static final int USERS = 0;
     public static final int ACCESS = 1;
@@ -66,12 +66,28 @@
     private static final String MODE = "mode";
 
     /**
+     * The page this screen shows, with its toolbar title. Declared in the same order as the int
+     * constants above, which are its ordinals.
+     */
+    private enum Mode {
+        USERS(R.string.users),
+        ACCESS(R.string.user_access),
+        TRASH(R.string.user_trash);
+
+        final int title;
+
+        Mode(int title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Set in onCreateView; every server callback reaches views through it.
      */
     private FragmentUserAllListBinding binding;
     private ApiService api;
     private String token;
-    private int mode;
+    private Mode mode;
     /**
      * Stays empty until an enterprise row is tapped; the filter's reset empties it again, and
      * every load sends it as it is at that moment.
@@ -120,14 +136,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_all_list, container, false);
         binding.setClickHandle(this);
         // With no arguments at all, the screen falls back to the plain users list.
-        mode = getArguments() == null ? USERS : getArguments().getInt(MODE);
+        mode = Mode.values()[getArguments() == null ? USERS : getArguments().getInt(MODE)];
         api = ApiClient.get(requireContext());
         token = new SessionManager(requireContext()).bearer();
-        binding.toolbar.toolbarTitle.setText(new int[]{R.string.users, R.string.user_access, R.string.user_trash}[mode]);
+        binding.toolbar.toolbarTitle.setText(mode.title);
         binding.toolbar.setClickHandle(() -> requireActivity().onBackPressed());
         // Adding a user is offered only in USERS mode, but the filter button below shows in every
         // mode.
-        binding.toolbar.addBtn.setVisibility(mode == USERS ? View.VISIBLE : View.GONE);
+        binding.toolbar.addBtn.setVisibility(mode == Mode.USERS ? View.VISIBLE : View.GONE);
         binding.toolbar.addBtn.setOnClickListener(v -> add());
         binding.toolbar.filterBtn.setVisibility(View.VISIBLE);
         binding.toolbar.filterBtn.setOnClickListener(v -> binding.userFilterLayout.toggle());
@@ -157,7 +173,7 @@
     }
 
     private RowsAdapter<UserInfo, ?> rows() {
-        if (mode == ACCESS) {
+        if (mode == Mode.ACCESS) {
             // In ACCESS mode a row only opens that user's permissions; it has no switch or delete.
             return new RowsAdapter<UserInfo, UserAccessabilityModelBinding>(R.layout.user_accessability_model, users, (row, user, at) -> {
                 row.name.setText(user.getName());
@@ -165,7 +181,7 @@
                 row.setClickHandle(() -> showPermissions(user));
             });
         }
-        if (mode == TRASH) {
+        if (mode == Mode.TRASH) {
             // Trash rows only show name and phone and wire no actions.
             return new RowsAdapter<UserInfo, UserTrashlistModelBinding>(R.layout.user_trashlist_model, users, (row, user, at) -> {
                 row.name.setText(user.getName());
@@ -262,7 +278,7 @@
         // The current enterprise and spinner choices are read at call time; TRASH mode sends "1"
         // as the last argument and the other modes send "".
         api.users(token, enterpriseId, chosen(binding.filter.department), chosen(binding.filter.designation),
-                mode == TRASH ? "1" : "").enqueue(new ApiCallback<ListResponse<UserInfo>>(this) {
+                mode == Mode.TRASH ? "1" : "").enqueue(new ApiCallback<ListResponse<UserInfo>>(this) {
             @Override
             protected void onResult(ListResponse<UserInfo> body) {
                 users.clear();
